ReceiptInteractor only lets callers read whether a request is running at the moment they ask, so a loading indicator cannot follow it. Let callers observe that state: the current value on subscription, then each change, delivered on the interactor's observe scheduler. Reading isInProgress must keep working.

Today isInProgress is a plain var with a private setter. According to its comment, it becomes true when a fetch or update is subscribed to, and goes back to false on the first item, on an error, or by dispose(). Nothing announces these transitions. A screen that wants to show a spinner has to poll the flag or keep its own copy of the state. ReceiptVM starts both fetch() and update() and also calls dispose(), so a copy kept there would have to follow the same rules by hand.

I want the notification to come from the property's setter, because every write inside the class goes through it, including the reset in dispose(). Emitting separately wherever the flag is written would be easier to get wrong later. The setter stores the value in field and passes it to a BehaviorSubject that starts with false, so a late subscriber learns the current state at once. The initializer of isInProgress writes the backing field without calling the setter, so declaring the subject after the property is safe.

Two details need care. The flag can probably be written from different threads, since the subscribing thread need not be the one that handles items, so the subject is serialized. The flag can also be assigned false repeatedly, for example by dispose() when nothing is running, so distinctUntilChanged() drops repeats. Delivery then goes through observeScheduler, which lets a view react without switching threads itself. The stream does not complete on dispose(), because another request may follow, so subscribers have to manage their own subscription.

Take an idle interactor on which a fetch is subscribed to, one item arrives, and dispose() is then called. Under the present lines, a caller sees true or false only if it happens to read isInProgress at the right time. With the new property, an observer that subscribed beforehand receives false, true, false, and the final dispose() adds nothing. A test should pin down that sequence, the error path giving the same three values, and dispose() during a pending request emitting false. It should also check that isInProgress itself still reads as before.

@@ -4,6 +4,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt.ReceiptDependency
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptData
@@ -47,7 +48,23 @@
     var isInProgress = false
         // The flag changes only inside this class. It is set when a fetch or update is subscribed
         // to, and cleared on the first item, on an error, or by dispose().
-        private set
+        private set(value) {
+            field = value
+            progressSubject.onNext(value)
+        }
+    /**
+     * Источник значений [isInProgress]
+     */
+    // Serialized, because the flag may be written from different threads.
+    private val progressSubject = BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * Наблюдаемое состояние процесса запроса данных.
+     * При подписке приходит текущее значение, далее - только изменения
+     */
+    // Never completes, not even on dispose(), because another request may follow.
+    val progress: Observable<Boolean> = progressSubject
+            .distinctUntilChanged()
+            .observeOn(observeScheduler)
 
     /**
      * Выполняет маппинг объекта класса [ReceiptData] в результат выполенния получения данных для отображения ([RepoResult]<[ReceiptProvider]>).
